The launcher's drag command cannot move an item whose own text contains " to ". The argument is always cut at the first " to ", so a song called "Walk to Work" is looked up as "Walk", and the answer is normally "nothing to drag" even though both nodes are on the screen. Song titles with that word are common, so reordering cannot be exercised for them. Drag should work whenever some reading of the argument names two nodes that are there. Arguments that work today must keep their meaning, and the help line should state the rule.

The drag command takes one string holding both the source and the target, with " to " between them. Today the case computes argument.indexOf(" to ") once, passes everything before it as the source and everything from four characters later as the target, and calls host.drag with that single pair. If that call returns false, or there is no separator or no host, it prints "nothing to drag: " and the argument. The separator is ordinary English, though, and the texts on either side are whatever the app shows, which in a music player includes titles with the same word in them.

The failure is one-sided. With "Blue Sky to Walk to Work" the first separator is at index 8, the source is "Blue Sky" and the target is "Walk to Work", which is right. With "Walk to Work to Blue Sky" the first separator is at index 4, so the source becomes "Walk" and the target "Work to Blue Sky". Unless nodes happen to show those texts, host.drag presumably finds nothing, and the user is told there is nothing to drag while looking at both songs. No other phrasing of the visible title gets round this, because the first occurrence always wins.

The string alone cannot say which separator is meant, but the screen can. So I want to try the separators from left to right and stop at the first one for which host.drag returns true. For "Walk to Work to Blue Sky" the first attempt is the same pair as today; when it returns false, the next separator at index 12 gives "Walk to Work" and "Blue Sky", which is what was typed. Only when every separator has failed is the existing message printed, with the same wording.

I considered splitting at the last separator instead. That would repair titles in the source but break the ones in the target that work now: "Blue Sky to Walk to Work" would turn into "Blue Sky to Walk" and "Work". Quoting, or a different separator, would remove the ambiguity altogether, but it would change the syntax that the help line documents and that piped scripts may already use. Going left to right keeps the first attempt identical, so any drag that succeeds today succeeds with the same source and target and no second attempt is made.

The approach leans on host.drag returning false without having moved anything. The present code already treats false as "nothing to drag", so that is probably the contract, but it should be checked in ComposeHost, since a gesture half performed before a false result would now be followed by another one. A truly ambiguous argument, where two readings both name nodes on the screen, goes to the leftmost reading. That is the current behaviour, and I would rather state it in the help than invent a further rule.

The step between attempts needs some care. Searching again from just past the whole separator would miss one that shares a space with it. In "A to to B" the separators begin at 1 and 4, and the space at index 4 belongs to both. Resuming at the position after the previous match start finds the second one, giving "A to" and "B". An argument without any separator never enters the loop and returns false, so it still ends in the same message, and the null check on the host stays in the case in front of the call.

I would put the loop in a small static method beside the other helpers, so that the case keeps the same shape of condition and message. The help text needs a clause too, because the order in which readings are tried matters to whoever types the command. That text is printed output, so its wording changes visibly, but the command forms it lists do not.

A check should pin down a source containing the word, a target containing it, and both at once, each with the two nodes on the screen. It should also cover an argument with two workable readings, where the leftmost must win, and one with no separator, which must still print "nothing to drag: " followed by the argument exactly once.

@@ -53,7 +53,8 @@
      */
     private static final PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
     private static final String HELP = "commands: tap TEXT, press TEXT, swipe TEXT, drag TEXT to TEXT, type TEXT, back, screen, wait MS,"
-            + " restart [ACTION], restart-process [ACTION], link URL, pick FILE, browse PATH, browse-play ID, quit (TEXT #N: the Nth node showing TEXT)";
+            + " restart [ACTION], restart-process [ACTION], link URL, pick FILE, browse PATH, browse-play ID, quit (TEXT #N: the Nth node showing TEXT;"
+            + " drag: if a TEXT itself contains \" to \", the leftmost split that finds both nodes counts)";
 
     /** The token the presence gateway stand-in accepts: set it in the settings' presence token to send presence. */
     static final String PRESENCE_TOKEN = "launcher-presence-token";
@@ -125,10 +126,10 @@
                         }
                         break;
                     case "drag":
-                        // The first " to " splits the source from the target. "A to B" gives A and
-                        // B; with no separator, nothing is dragged.
-                        int to = argument.indexOf(" to ");
-                        if (host == null || to < 0 || !host.drag(argument.substring(0, to), argument.substring(to + 4))) {
+                        // A " to " splits the source from the target. "A to B" gives A and B; with
+                        // no separator, nothing is dragged. The texts may contain " to " themselves
+                        // (see drag).
+                        if (host == null || !drag(host, argument)) {
                             out.println("nothing to drag: " + argument);
                         }
                         break;
@@ -274,6 +275,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags one node to another, as an argument of the form "SOURCE to TARGET" says. Either text may
+     * contain " to " itself, so each place where the argument can be split is tried, from the left,
+     * until the host finds both nodes. Returns whether something was dragged.
+     */
+    private static boolean drag(ComposeHost host, String argument) {
+        // For example, "Walk to Work to Blue Sky" is tried as "Walk" and "Work to Blue Sky", then as
+        // "Walk to Work" and "Blue Sky". The search goes on one character after the last match, not
+        // four, because two separators can share a space, as in "A to to B".
+        for (int to = argument.indexOf(" to "); to >= 0; to = argument.indexOf(" to ", to + 1)) {
+            String source = argument.substring(0, to);
+            String target = argument.substring(to + 4);
+            if (host.drag(source, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void printScreen() {
         ComposeHost host = ComposeHost.current();
         // "(no screen)" is printed when no host is current.
